The team settings screen forgets part of what the doctor has entered whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app in the background. The typed fields survive, but the public/private choice falls back to its default and the team description is emptied internally. The description box can still show the old shortened text while creating the team silently sends an empty description and a "not open" flag. The screen should come back exactly as the doctor left it, so that what is shown is what gets created.

The screen keeps two pieces of the team settings only in plain fields of the activity. `flag` holds the open choice: it starts at 0, and each tap on `ivIsOpen` switches it to the other value and swaps the icon. `details` holds the full description text returned from `SetTeamJsActivity` in `onActivityResult`. The presenter later reads them through `getIfOpen` and `getDetails`. The other inputs (`etTeamName`, `etMoney1`, `etMoney2`) are EditTexts, and the framework saves and restores their text with the view hierarchy. The same happens to the shortened text shown in `etTeamHf`.

When the activity is recreated, the instance is new. `flag` is back to 0 and `details` is back to "", because nothing saves them. The views in the layout are restored by the framework, but the ImageView does not remember which drawable was set on it in code. So the icon returns to whatever the layout declares, probably the one for 0. That part is at least consistent with the reset `flag`, but the doctor's choice is gone without any sign of it.

The description is worse, because the screen now contradicts itself. `etTeamHf` is an EditText, so it gets its old displayed text back, say the first 19 characters plus "...". Meanwhile `details` is "". Tapping create sends an empty description even though the box shows one. Tapping the box opens the editor with the empty `details`, so the doctor's text is gone from there too.

Here is a concrete case under the present code. The doctor writes a 25-character description and toggles the open icon once, so `flag` is 1 and `details` holds the 25 characters. `etTeamHf` shows 19 characters and "...". The doctor rotates the phone. Afterwards `getIfOpen` returns "0", `getDetails` returns "", and `etTeamHf` still shows the 19 characters and "...". With the new behaviour, the same sequence leaves `getIfOpen` returning "1" and `getDetails` returning all 25 characters. The icon is the one a tap from 0 to 1 sets, `mind_false`, and the box shows the same shortened text.

The fix belongs in the activity's own instance state. I will override `onSaveInstanceState` to put `flag` and `details` into the bundle under two private key constants, and override `onRestoreInstanceState` to read them back. Only these two values need this treatment, because, apart from the doctor id list, they are the only ones held outside a view that saves itself. The doctor id list does not need it: it comes from the launching intent in `initData`, and the intent is handed back unchanged on recreation.

I choose `onRestoreInstanceState` over reading the bundle in `initData` for two reasons. `initData` takes no bundle, and its signature comes from the base activity and the contract, which I do not want to touch. `onRestoreInstanceState` also runs after `onCreate`, so `initData` will probably already have run `ButterKnife.bind` by then and `ivIsOpen` and `etTeamHf` will be bound. It runs only when there is a saved state, so a fresh launch behaves exactly as before.

The order inside `onRestoreInstanceState` matters. I call `super` first, which restores the view hierarchy including the EditText text. Then I set the fields and redraw the two views from them. Doing it the other way round would let the framework's restore overwrite what I set on `etTeamHf`. In practice both would hold the same string, but the field should be the single source of what is shown.

Redrawing needs the same logic the screen already uses in two places. The toggle branch in `click` picks the icon, and the shortening in `onActivityResult` turns `details` into the displayed text. Copying both into the restore method would leave three places to keep in step. So I will move each into a small private method. `showOpenState` sets `mind_false` when `flag` is 1 and `mind_ture` otherwise, which is exactly what the toggle shows after each tap today. `showDetails` keeps the current rule: more than 20 characters are cut to the first 19 plus "...", and 20 or fewer are shown in full. The toggle keeps its `if`/`else if` on `flag` and then calls `showOpenState`, and `onActivityResult` calls `showDetails` after storing the reply. The comment explaining the cut moves with the code so it stays next to the lines it describes.

Other approaches are possible but fit less well. I could lock the orientation in the manifest or handle configuration changes myself, but that only covers rotation. It does nothing when the process is killed in the background, and it is outside this file anyway. I could also push the values into `SaveUtils`, which the screen already uses for the "team" marker. But that is persistent storage and would outlive the screen. A later team creation would then start with a previous description, which is a different and unwanted feature. The instance bundle lives exactly as long as this screen's task state, which is the lifetime these values should have.

For the edge cases, I read the saved `details` with plain `getString` and fall back to "" when it is null. That keeps `getDetails` returning a string as it does today even if the bundle lacks the key. `flag` is read with a default of 0, matching its initializer. Only 0 or 1 is ever saved, because the toggle only writes those values. An empty `details` makes `showDetails` set an empty text, which is what the box holds before any description is chosen. So restoring a screen where nothing was written changes nothing visible.

One existing quirk stays as it is. `onActivityResult` logs `details` and measures its length without checking whether the reply carried the extra. That code path is unchanged apart from the display moving into `showDetails`, and guarding it is a separate concern from keeping state.

Nothing callers rely on changes. The generated view binding still calls `click(View)` with the same ids. `CreateTeamActivity` still starts the screen with the "docIds" extra, which `initData` reads as before. The getters return the same strings in the same format, including the trailing comma in `getDoctorUserId` and "0"/"1" from `getIfOpen`. What changes for a user is only that these values now match the screen after recreation.

A test should pin down the round trip. With `flag` toggled to 1 and a 25-character description delivered through `onActivityResult` with request and result code 0, recreating the activity should leave `getIfOpen` at "1", `getDetails` at the full 25 characters, `etTeamHf` at 19 characters plus "...", and `ivIsOpen` showing `mind_false`. A second case should recreate with a 20-character description and expect it shown in full. A third should recreate a screen left untouched and expect "0", "" and an empty box, so the no-input path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +50,16 @@
     ImageView ivIsOpen;
     /**
      * Open flag returned by getIfOpen. It starts at 0 and each tap on ivIsOpen switches it between
-     * 0 and 1.
+     * 0 and 1. It is kept in the instance state so a recreated screen keeps the choice.
      */
     private int flag = 0;
+    /**
+     * Full description text from SetTeamJsActivity. It is kept in the instance state together with
+     * flag, since etTeamHf only shows a shortened copy of it.
+     */
     private String details = "";//管理团队内容
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_DETAILS = "state_details";
     /**
      * Filled from the "docIds" intent extra in initData. getDoctorUserId reads it, so it must be
      * set before the presenter asks for the ids.
@@ -195,11 +202,10 @@
                 // sets it to 0 and shows mind_ture.
                 if (flag == 0) {
                     flag = 1;
-                    ivIsOpen.setImageResource(R.mipmap.mind_false);
                 } else if (flag == 1) {
                     flag = 0;
-                    ivIsOpen.setImageResource(R.mipmap.mind_ture);
                 }
+                showOpenState();
                 break;
         }
     }
@@ -210,15 +216,53 @@
         if (requestCode == 0&&resultCode==0&&data!=null){
             details=data.getStringExtra("details");
             Log.i("tag",details);
-            // Text over 20 characters is cut to its first 19 plus "...". A 25-character text shows
-            // 19 characters and the dots, while one of exactly 20 shows in full. The full text
-            // stays in details for getDetails.
-            if (details.length()>20){
-                etTeamHf.setText(details.substring(0,19)+"...");
-            }else{
-                etTeamHf.setText(details);
-            }
+            showDetails();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the open flag and the full description live only
+        // in fields, so they are saved here to survive a rotation or a process restart.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_DETAILS, details);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, then both views are redrawn from the restored fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        String savedDetails = savedInstanceState.getString(STATE_DETAILS);
+        details = savedDetails == null ? "" : savedDetails;
+        showOpenState();
+        showDetails();
+    }
+
+    /**
+     * Shows mind_false while flag is 1 and mind_ture otherwise.
+     */
+    private void showOpenState() {
+        if (flag == 1) {
+            ivIsOpen.setImageResource(R.mipmap.mind_false);
+        } else {
+            ivIsOpen.setImageResource(R.mipmap.mind_ture);
+        }
+    }
+
+    /**
+     * Shows details in etTeamHf.
+     */
+    private void showDetails() {
+        // Text over 20 characters is cut to its first 19 plus "...". A 25-character text shows
+        // 19 characters and the dots, while one of exactly 20 shows in full. The full text
+        // stays in details for getDetails.
+        if (details.length()>20){
+            etTeamHf.setText(details.substring(0,19)+"...");
+        }else{
+            etTeamHf.setText(details);
+        }
+    }
 }
